The authentication error text breaks whenever a caller lacks part of the error. A missing detail leaves the sentence ending in a bare colon. A null title makes the message begin with the word "null". Users should always see a complete Finnish sentence, even when the underlying error has no title or no detail text.

Today authError joins its two arguments around a fixed phrase: title, then " tapahtui todennuksen aikana: ", then detail. Nothing looks at the arguments first. Its own comment admits that a null becomes the text "null". The same applies to empty or whitespace-only values, which go straight into the sentence.

Two concrete cases show the problem. authError("Virhe", "") returns "Virhe tapahtui todennuksen aikana: ", a sentence that stops after the colon. authError(null, "aikakatkaisu") returns "null tapahtui todennuksen aikana: aikakatkaisu". Both strings reach the user on an error screen, which is exactly where a half-sentence or a stray programming word does the most harm.

I want each half of the message to degrade on its own. If the title is null or blank, the subject becomes the generic word "Virhe", which still reads naturally before "tapahtui". If the detail is null or blank, the colon goes away and the sentence closes with a full stop: "Virhe tapahtui todennuksen aikana." Any value with real content is still inserted exactly as given, with no trimming, so normal calls return the same text as now. For example, authError("Virhe", "aikakatkaisu") still gives "Virhe tapahtui todennuksen aikana: aikakatkaisu". Under the new rules the two earlier examples become "Virhe tapahtui todennuksen aikana." and "Virhe tapahtui todennuksen aikana: aikakatkaisu".

Callers could clean their inputs themselves, but the cleanup belongs where the sentence is built. Only this class knows that a colon needs something after it and that the subject leads the sentence. Leaning on existing literals instead, such as authFailed or somethingWrong, would throw away a detail whenever one is present. For the blank test I use trim().isEmpty() rather than isBlank, so the check makes no assumption about the Java level beyond what plain string concatenation already needs. The method grows from a one-liner into a short body. That departs from the file's single-line style, but it keeps the two conditions readable.

The class header currently promises that arguments are inserted exactly as given. That promise becomes false for authError, so the header has to name this one exception. The method's own comment also has to describe the fallbacks instead of the "null" behaviour. A test should pin down several things. Normal title and detail must give unchanged output. A null detail, an empty detail and a whitespace-only detail must each end with "aikana." and contain no colon. A null or blank title must give the "Virhe" subject. A detail with surrounding spaces must keep those spaces.

@@ -5,7 +5,9 @@
  * side effects, need no particular order and give the same text each time for the same arguments.
  * Arguments are inserted exactly as given, with no trimming, escaping, number formatting or
  * Finnish case endings added. Any grammatical agreement therefore depends on the text the caller
- * passes in.
+ * passes in. The one exception is authError. It replaces a null or blank title with a generic
+ * word and leaves out the colon when the detail is null or blank, so that the error shown to the
+ * user is always a complete sentence.
  */
 package app.strings;
 
@@ -458,11 +460,20 @@
     @Override public String phoneVerificationExpired() { return "Puhelinnumeron vahvistusaika on kulunut umpeen. Yritä uudelleen."; }
     @Override public String noCarsAvailable() { return "Ei autoja saatavilla"; }
     /**
-     * title opens the sentence and detail follows the colon, both unchanged. authError("Virhe",
-     * "aikakatkaisu") gives "Virhe tapahtui todennuksen aikana: aikakatkaisu". A null in either
-     * place becomes the text "null" through concatenation.
-     */
-    @Override public String authError(String title, String detail) { return title + " tapahtui todennuksen aikana: " + detail; }
+     * title opens the sentence and detail follows the colon. authError("Virhe", "aikakatkaisu")
+     * gives "Virhe tapahtui todennuksen aikana: aikakatkaisu". A null or blank title is replaced by
+     * the generic word "Virhe", so the sentence never starts with "null" or with the bare verb. A
+     * null or blank detail drops the colon and ends the sentence with a full stop instead:
+     * authError("Virhe", "") gives "Virhe tapahtui todennuksen aikana." Values that are not blank
+     * are still inserted exactly as given, without trimming.
+     */
+    @Override public String authError(String title, String detail) {
+        String subject = title == null || title.trim().isEmpty() ? "Virhe" : title;
+        if (detail == null || detail.trim().isEmpty()) {
+            return subject + " tapahtui todennuksen aikana.";
+        }
+        return subject + " tapahtui todennuksen aikana: " + detail;
+    }
     @Override public String perHour() { return "Per tunti"; }
     /**
      * Same literal as emailVerificationTitle.
